Refreshing the coupon list does not cancel a page load that is already running. If an older "load more" answer, or its error, arrives after the refresh, it is applied on top of the refreshed list. That corrupts the page count and the end-of-list state. A refresh should supersede any load started before it.

Every request in loadPage runs to completion and then writes the shared fields. The success callback sets page to its own target and hasMore from the row count, then calls setItems. The error callback from onListError shows an empty or status view. Nothing ties a response to the load that is current. So a loadMore issued before a refresh can finish after it. Take this case: page is 2 and loadMore asks for page 3, then the user refreshes and page 1 comes back with 20 rows, so page becomes 1 and hasMore is true. Today, the late page 3 answer with 7 rows then sets page to 3 and hasMore to false, and appends its rows under the fresh first page. The list ends up wrong and further loadMore calls do nothing.

I want each load to remember which "list generation" it belongs to. Each first-page request starts a new generation. A callback whose generation is no longer current returns without touching page, hasMore or the list. With that, the same sequence drops the page 3 answer, and the next loadMore asks for page 2 as it should. Unsubscribing the old request would also work, but the chain's only lifetime hook is bindUntilEvent(FragmentEvent.DESTROY). Keeping a Subscription per request means more state and a race with an answer already queued on the main thread. A counter compared on the main thread is simpler and cannot race, because every callback runs there.

I bump the counter inside loadPage when the target is 1, not only in loadList. A loadMore that asks for page 1 because nothing has loaded yet is also a fresh start. The error path needs the same check, or a stale network failure would replace the refreshed list with a status view. So I wrap onListError in an Action1 that forwards only for the current generation. onListError itself stays public and unchanged, because the receivable-coupon presenter calls it with its own activity, list and callback. The wrapped handler is still built when subscribe is called, with the same arguments as before.

A dropped loadMore leaves its footer in place. The refresh's setItems with the page-1 flag probably resets the list, footer included, but that still has to be checked. A test should run loadMore, then loadList, deliver page 1 and then the older page, and assert that page and hasMore reflect only page 1.

@@ -59,6 +59,10 @@
      * successful page.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request; callbacks of requests from an earlier generation are dropped.
+     */
+    private int generation;
 
     public CouponListPresenter(PageInfo pageInfo, LifecycleProvider<FragmentEvent> lifecycle, CouponListContract.View view) {
         super(pageInfo, lifecycle);
@@ -99,6 +103,11 @@
     }
 
     private void loadPage(final UserCouponStatus status, final int target) {
+        // A first-page request starts a new list, so anything still in flight from before is stale.
+        if (target == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The API proxy is built on first use and reused by every later page request.
         if (couponApi == null) {
             couponApi = RequestManager.getInstance().createApi(CouponApi.class);
@@ -127,6 +136,10 @@
                         if (!ActivityUtils.isAlive(view.getHostActivity())) {
                             return;
                         }
+                        // A response to a request that a refresh has superseded is dropped too.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.getData() != null) {
                             // Trace: page is 2, so loadMore asks for 3. If 20 rows come back,
                             // hasMore stays true. If 7 come back, hasMore turns false, and later
@@ -144,7 +157,18 @@
                             view.getRecyclerHelper().showEmpty(response.getMessage());
                         }
                     }
-                }, onListError(view.getHostActivity(), view.getRecyclerHelper(), view));
+                }, new Action1<Throwable>() {
+                    private final Action1<Throwable> listError =
+                            onListError(view.getHostActivity(), view.getRecyclerHelper(), view);
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from a superseded request must not replace the refreshed list.
+                        if (requestGeneration == generation) {
+                            listError.call(throwable);
+                        }
+                    }
+                });
     }
 
     /**
